The reload and failure tests each check a single row, usually the first, even where their comments promise "each row". A loader that re-scrambles, drops images from or marks as passed the second and third champions would still pass them. The same-version reload never checks that images and version are left alone, although the test name promises rewrites "only when the version changed". The server-gone test only checks that some activity opened, not that it was the quiz. These tests should check every stored row and the exact outcome their names and comments describe.

The reload test stores three champions, marks the first as passed and then launches twice more. After the same-version launch it checks only that there are three rows, that row 0 kept its scramble and that row 0 is still passed. Its comment says the reload keeps "each row's scramble and passed flag", and the test name says images and version are rewritten only when the version changed. Neither the other two rows nor the same-version images and version are looked at. A loader that re-scrambled rows 1 and 2 would pass. So would one that rewrote every image at the same version, or wrote the passed flag onto every row.

I want to keep the whole first list rather than just its first element, so I can compare row by row. After the same-version launch, each row i should match the first load in its scramble, image bytes and splash bytes. Its version should still be "5.2.1". Its passed flag should be true only for i == 0, because only that row went through markAsPassed. For example, if a broken reload set passed on every row, row 1 would read true where the list captured before the mark reads false. Today that goes unnoticed. With the loop, the assertion on i == 0 fails for row 1.

After the switch to 5.3.1 the test also reads only row 0. The server comment says images are coloured by version, so every rewritten face differs. I will loop over all three rows and check four things: the version is "5.3.1", the image differs from the first load, the scramble is unchanged, and the passed flag is set only on row 0. I compare against the list captured before the mark, so isPassed in that list is false everywhere. That is why the check is written against i == 0 and not against the old flag.

The failed-download test has two weaknesses. After the first load with images refused, it asserts nothing. It then only checks that row 0's image is non-null after the second load, and an empty array would pass that. I will assert that after the refused load there are three rows and none has image bytes, accepting either null or length zero, since I don't pin which form the loader stores. The existing comment, "fetch the images it lacks", says the rows exist but lack images. After the reachable load, every row must have a non-empty image. Together these show the second load really fetched something.

The next step in that test moves to 5.3.1 with images unreachable and compares only row 0's image. I will compare all three rows against the loaded list. I will also assert that the version stays "5.2.1". The final comment says the next reachable load is the one that "stores 5.3.1", which only makes sense if the version is not recorded while its images are missing. A loader that bumped the version without the images would otherwise never retry them at the next load, because that load would look like a same-version reload. That is exactly the bug this test exists to catch. The final reachable load then gets the same per-row treatment: version "5.3.1" and an image differing from the loaded one on every row.

The server-gone test compares sizes before and after. Two identical empty lists would satisfy that, so I first assert that the first launch stored three rows. It also compares only row 2's scramble. I will compare name, scramble, image bytes and version for every row, since a launch whose every request fails has no business touching any of them. The closing check is assertNotNull on the next started activity, which any activity satisfies. The first test already pins the class name to ChampionNameActivity. I will use the same assertion here, because the comment says "the quiz still opens", not that something opens. If nothing started, the chained getComponent call still fails the test, so nothing is loosened.

I considered tightening only the assertions on row 0, for instance asserting image length > 0 rather than non-null. That leaves the main gap in place: the loader works over a list, and per-row mistakes such as an off-by-one or a flag applied to the wrong id only show on rows other than the first. Looping over the stored list, with an index to pair it with the earlier list, is the direct fix. It relies on the store returning rows in the same order at each launch. The first test already relies on this when it says rows are stored in the server's order.

Some edge cases shape the details. In the refused-load check I accept either null or an empty array, because the loader may store either and the test's purpose is only that no bytes arrived. In the same-version check I compare splash bytes as well as images, since the name speaks of images in the plural and nothing at the same version should rewrite either. I leave splash out of the version-change check, because nothing in these lines says splashes are coloured by version.

No production code changes. No assertion is removed or weakened. Each existing check is either kept or replaced by a stricter one that still covers row 0. The comment on the final reachable load, which spoke of a single image, now speaks of images to match. The property swapping and restoring in the failed-download test stays as it is.

@@ -86,26 +86,37 @@
     @Test
     public void reloadRewritesImagesAndVersionOnlyWhenTheVersionChanged() throws Exception {
         AppStart.launch();
-        Champions first = AppStart.stored().get(0);
-        // A pass made between loads must survive the later loads.
+        List<Champions> loaded = AppStart.stored();
+        Champions first = loaded.get(0);
+        // A pass made between loads must survive the later loads, and only on the row it was made.
         new QuizDatabase(RuntimeEnvironment.getApplication()).markAsPassed(first);
 
-        // Same version: the reload must keep each row's scramble and passed flag.
+        // Same version: the reload must keep each row's scramble, images, version and passed flag.
         AppStart.launch();
         List<Champions> same = AppStart.stored();
         assertEquals(3, same.size());
-        assertEquals(first.getNameTeste(), same.get(0).getNameTeste());
-        assertTrue(same.get(0).isPassed());
+        for (int i = 0; i < same.size(); i++) {
+            Champions row = same.get(i);
+            assertEquals(loaded.get(i).getNameTeste(), row.getNameTeste());
+            assertArrayEquals(loaded.get(i).getImage(), row.getImage());
+            assertArrayEquals(loaded.get(i).getSplash(), row.getSplash());
+            assertEquals("5.2.1", row.getVersionAPI());
+            assertEquals(i == 0, row.isPassed());
+        }
 
         // The server now serves faces only under 5.3.1, with a colour seeded by the version, so
         // rewritten image bytes differ from the first ones.
         server.setVersion("5.3.1");
         AppStart.launch();
-        Champions updated = AppStart.stored().get(0);
-        assertEquals("5.3.1", updated.getVersionAPI());
-        assertFalse(Arrays.equals(first.getImage(), updated.getImage()));
-        assertEquals(first.getNameTeste(), updated.getNameTeste());
-        assertTrue(updated.isPassed());
+        List<Champions> updated = AppStart.stored();
+        assertEquals(3, updated.size());
+        for (int i = 0; i < updated.size(); i++) {
+            Champions row = updated.get(i);
+            assertEquals("5.3.1", row.getVersionAPI());
+            assertFalse(Arrays.equals(loaded.get(i).getImage(), row.getImage()));
+            assertEquals(loaded.get(i).getNameTeste(), row.getNameTeste());
+            assertEquals(i == 0, row.isPassed());
+        }
     }
 
     @Test
@@ -122,22 +133,39 @@
         // The first load runs with images unreachable; the second, at the same version, must fetch
         // the images it lacks.
         AppStart.launch();
+        // The rows are stored even though every image request was refused, so none has an image.
+        List<Champions> bare = AppStart.stored();
+        assertEquals(3, bare.size());
+        for (Champions champion : bare) {
+            assertTrue(champion.getName(), champion.getImage() == null || champion.getImage().length == 0);
+        }
         System.setProperty("quiz.image.host", images);
         AppStart.launch();
-        Champions loaded = AppStart.stored().get(0);
-        assertNotNull(loaded.getImage());
+        List<Champions> loaded = AppStart.stored();
+        for (Champions champion : loaded) {
+            assertNotNull(champion.getImage());
+            assertTrue(champion.getName(), champion.getImage().length > 0);
+        }
 
         server.setVersion("5.3.1");
         System.setProperty("quiz.image.host", unreachable);
         // A new version with images unreachable must leave the stored image as it was.
         AppStart.launch();
-        assertArrayEquals(loaded.getImage(), AppStart.stored().get(0).getImage());
+        List<Champions> kept = AppStart.stored();
+        assertEquals(3, kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertArrayEquals(loaded.get(i).getImage(), kept.get(i).getImage());
+            // The version is only stored with the images it names, so it stays at 5.2.1.
+            assertEquals("5.2.1", kept.get(i).getVersionAPI());
+        }
         System.setProperty("quiz.image.host", images);
-        // With images reachable again, the next load stores 5.3.1 and its new image.
-        AppStart.launch();
-        Champions updated = AppStart.stored().get(0);
-        assertEquals("5.3.1", updated.getVersionAPI());
-        assertFalse(Arrays.equals(loaded.getImage(), updated.getImage()));
+        // With images reachable again, the next load stores 5.3.1 and the new images.
+        AppStart.launch();
+        List<Champions> updated = AppStart.stored();
+        for (int i = 0; i < updated.size(); i++) {
+            assertEquals("5.3.1", updated.get(i).getVersionAPI());
+            assertFalse(Arrays.equals(loaded.get(i).getImage(), updated.get(i).getImage()));
+        }
     }
 
     @Test
@@ -163,9 +191,17 @@
 
         Activity loading = AppStart.launch();
         List<Champions> after = AppStart.stored();
+        assertEquals(3, before.size());
         assertEquals(before.size(), after.size());
-        // Rows are neither dropped nor scrambled again, and the quiz still opens.
-        assertEquals(before.get(2).getNameTeste(), after.get(2).getNameTeste());
-        assertNotNull(shadowOf(loading).getNextStartedActivity());
+        // Rows are neither dropped, scrambled again nor stripped of their images, and the quiz still
+        // opens.
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(before.get(i).getName(), after.get(i).getName());
+            assertEquals(before.get(i).getNameTeste(), after.get(i).getNameTeste());
+            assertArrayEquals(before.get(i).getImage(), after.get(i).getImage());
+            assertEquals(before.get(i).getVersionAPI(), after.get(i).getVersionAPI());
+        }
+        assertEquals(ChampionNameActivity.class.getName(),
+                shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     }
 }
